The bookmark filter gives wrong results in two input cases. A bookmark with no description or no note gets the literal word "null" in its search text. So typing "null", or even "nu", lists every bookmark that lacks one of those fields, although the user never wrote that text. Stray spaces in the typed filter also count as text to match. A trailing space hides bookmarks that plainly contain the word, and a filter made only of spaces shows a seemingly random subset instead of everything. Missing fields should match nothing, and surrounding white space in the filter should be ignored.

The screen filters bookmarks by matching a substring against one lower-case search string per bookmark. `fillMirrors` builds that string with `String.format("%s\n%s\n%s", curr.iTitle, curr.iDescription, curr.iNote)`. `String.format` renders a null argument as the four letters "null", so a bookmark that has a title but no description and no note gets the search text "cardiology\nnull\nnull". Notes come from `metadata.assignNoteToBookmark(curr)`, and probably most bookmarks have none, so this is the common case rather than a rare one.

The effect shows up in `filterBy`. The filter is lower-cased and tested with `indexOf`. Typing "nul" on the way to "nulliparous" matches every bookmark without a note, whether or not any real field contains those letters. The user sees rows that match text they cannot see anywhere, and the filter stops narrowing the list until the fifth letter breaks the "null" run.

The second problem is in the same method. `aFilter` is lower-cased but not trimmed, and any white space is treated as significant. Take a bookmark whose text is "cardiology\nchapter 3". The filter " chap " does not match it, because "chapter" follows a newline, not a space, and is followed by "t". A filter of three spaces matches only bookmarks whose text happens to contain three consecutive spaces, which is usually none. So typing a few spaces before a word empties or scrambles the list. The existing comment already says that an empty filter shows everything. A filter made only of white space carries no more information than an empty one, so it should behave the same way.

For the null fields I want missing values to contribute nothing to the search text. I add a small static helper, `searchableText`, that maps null to the empty string, and I pass each of the three fields through it in the `String.format` call. The joined layout stays the same: three fields separated by newlines. With no description and no note, the text becomes "cardiology\n\n". The newline separators still keep a filter from matching across the boundary between title and description, as before.

I considered a different fix: filling the child rows and the group map with empty strings too. `groupData.put("T", curr.iTitle)` and `createChildrenList(new String[]{curr.iDescription, curr.iNote})` do receive nulls. But how those nulls are shown depends on `createChildrenList` and the adapter in the base class, and this task is about what the filter matches. So I leave the displayed rows as they are and change only the search mirror. That mirror lives in this class and nothing else reads it.

For the filter I add a second static helper, `normalizedFilter`. It trims the input and lower-cases it with the same `Locale.getDefault()` as before. It returns null when the input is null or nothing is left after trimming. `filterBy` then needs only one loop. A null normalized filter means every row is added, and any other value means a row is added when `indexOf` finds it. This replaces the separate early-return branch for a null filter. The result for null is unchanged: every mirror index is added through `addGroupFrom` in order, and the method still returns true. An empty string also still shows every row, as the old `indexOf("")` behaviour did. It now does so explicitly rather than as a side effect, and I rewrite the comment above the matching to say so. Inner spaces are kept, so "chapter 3" still requires the space between the word and the digit.

Here are some example values for the bookmark titled "Cardiology" with no description and no note. Today, the filter "null" matches it, and so does "nu". With the new code its text is "cardiology\n\n", so neither matches, while "card" and "CARD" still do. For the bookmark "Cardiology" / "chapter 3", the filter " chap " fails today and matches after trimming to "chap". A filter of three spaces today shows only rows containing three spaces. With the new code it becomes null and shows all rows, like the empty filter.

Nothing else in the class depends on the exact content of `iMirror` beyond `filterBy`. `onDeleteGroup` removes entries by index and `onClearTheList` clears every list except `iMirrorChildData` and `iChildData`, so how the mirrors and `iBkmks` line up afterwards is unchanged. The index returned from `onClick` is unaffected, because it comes from `indexOfSame` over the group maps, not from the search text. The caller that starts this screen receives the same index for the same row. I also extend the class header comment with one sentence on missing fields and padded filters, since it describes how the mirrors are built.

A test should check the following. A bookmark with null description and note is not matched by "null" but is matched by a word from its title. Filters " chap ", "CHAP" and "chap" give the same rows. Null, the empty string and a white-space-only filter each show every bookmark in the original order. A filter containing an inner space still needs that space in the text. One more case is worth pinning down: a bookmark whose note really contains the word "null" must still be found by that filter. That confirms the helpers suppress only the missing values, not genuine text.

@@ -3,7 +3,8 @@
  * with a text filter. fillMirrors builds three parallel full lists in the same order as the
  * bookmark vector: group maps, child rows and lower-case search text. filterBy rebuilds the
  * visible rows from these lists. Clicks and deletions map a visible row back to its full-list
- * index, and a click returns that index to the caller.
+ * index, and a click returns that index to the caller. A missing title, description or note adds
+ * no text to the search string, and white space around the typed filter is ignored.
  */
 package net.pritenia.drcompanion.ui;
 
@@ -63,11 +64,20 @@
 			List<Map<String, String>> childData = createChildrenList(new String[]{curr.iDescription,curr.iNote});
 			iMirrorChildData.add(childData);
 			// lower-case text the filter is matched against
-			String searchWords = String.format("%s\n%s\n%s", curr.iTitle,curr.iDescription, curr.iNote);
+			String searchWords = String.format("%s\n%s\n%s", searchableText(curr.iTitle),
+					searchableText(curr.iDescription), searchableText(curr.iNote));
 			iMirror.add(searchWords.toLowerCase(Locale.getDefault()));
 		}
 	}
 	
+	/**
+	 * Returns the text a bookmark field contributes to the search string. A missing field
+	 * contributes nothing, so it cannot be matched as the word "null".
+	 */
+	static String searchableText(String aField) {
+		return aField==null ? "" : aField;
+	}
+
 	void addGroupFrom(int idx) {
 		// The same map objects are shared with the filtered view, so finding the same object in the
 		// mirror recovers a row's full-list index; equal titles give equal maps.
@@ -78,22 +88,31 @@
 	protected boolean filterBy(String aFilter) {
 		iGroupData.clear();
 		iChildData.clear();
-		if (aFilter==null) {
-			for (int i = 0; i < iMirror.size(); i++) {
-				addGroupFrom(i);
-			}
-			return true;
-		}
-		// Matching is a plain substring test on the joined lower-case text, so "CHAP" matches an
-		// entry holding "cardiology\nchapter 3". An empty filter matches every row, because
-		// indexOf of an empty string returns 0.
-		String filterLowerCase = aFilter.toLowerCase(Locale.getDefault());
+		// Matching is a plain substring test on the joined lower-case text, so "CHAP" or " chap "
+		// matches an entry holding "cardiology\nchapter 3". A null, empty or white-space-only
+		// filter matches every row.
+		String filterLowerCase = normalizedFilter(aFilter);
 		for (int i = 0; i < iMirror.size(); i++) {
-			if (iMirror.elementAt(i).indexOf(filterLowerCase, 0)>-1) {
+			if (filterLowerCase==null || iMirror.elementAt(i).indexOf(filterLowerCase, 0)>-1) {
 				addGroupFrom(i);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the filter in lower case without leading and trailing white space, or null when
+	 * nothing is left to match, in which case every row is shown.
+	 */
+	static String normalizedFilter(String aFilter) {
+		if (aFilter==null) {
+			return null;
+		}
+		String trimmed = aFilter.trim();
+		if (trimmed.length()==0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
